When a partition status is read, the alarm and tamper codes are translated to "0", "1" or "mem" by two copies of the same logic that differ only in the active code. State that rule once so the two cannot drift apart. Every written datapoint value must stay the same.

For each partition, the status reader takes the AST code and runs it through an if/else chain: "OK" becomes "0", "AL" becomes "1", anything else becomes "mem". It then repeats the whole chain for TST, with "TAM" in place of "AL". The comment above already says that TST follows the same pattern, so the rule is one rule written twice. If someone later adjusts how the fallback is reported, they have to remember both copies, and missing one would make the alarm and tamper datapoints disagree silently.

I want a small private static method that takes the received code and the code that counts as active, and returns the datapoint value. The active code is the only thing that varies, so it is the only extra parameter. I considered letting the method also read the JSON key and write the datapoint, but then it would need the partition, the id, the key and the suffix, and the two writes would be harder to spot in the loop. Returning a string keeps the reads and writes where they are.

Order matters here. Today AST is read and the alarm value written before TST is read, so a partition with no TST key still gets its alarm datapoint before the exception is thrown. I keep that sequence rather than fetching both codes up front. Reusing the status variable also leaves the two write calls untouched. The existing comment about AST and TST remains true, so it can stay.

With AST "AL" and TST "OK", the present chains write "1" to the alarm datapoint and "0" to the tamper one, and the shared method returns the same pair. The case worth pinning in a test is a crossed code: TST "AL" gives "mem" now and must still give "mem", because only "TAM" is active for tamper. A test should cover the idle, active and fallback results for both keys, plus the missing TST case.

@@ -91,6 +91,13 @@
 
 	@Override
 	public void onError(Exception ex) {
+	}
+	
+	// "OK" gives "0", the given active code gives "1", any other code gives "mem"
+	private static String partitionState(String code, String activeCode) {
+		if (code.equals("OK")) return "0";
+		if (code.equals(activeCode)) return "1";
+		return "mem";
 	}
 	
 	// data readers
@@ -124,21 +131,9 @@
 				driver.ioWrite("p" + id + ".armed", status);
 				// For AST, "OK" maps to 0 and "AL" to 1; any other code is reported as "mem". TST
 				// follows the same pattern with "TAM".
-				status = partition.getString("AST");
-				if (status.equals("OK"))
-					status = "0";
-				else if (status.equals("AL"))
-					status = "1";
-				else
-					status = "mem";
+				status = partitionState(partition.getString("AST"), "AL");
 				driver.ioWrite("p" + id + ".alarm", status);
-				status = partition.getString("TST");
-				if (status.equals("OK"))
-					status = "0";
-				else if (status.equals("TAM"))
-					status = "1";
-				else
-					status = "mem";
+				status = partitionState(partition.getString("TST"), "TAM");
 				driver.ioWrite("p" + id + ".tamper", status);
 			}
 
